The associated-symptom tests check fixed rows only: row 0 opens a diagnosis and row 2 raises an alert. Nothing confirms that the asset still matches those assumptions, and no other row is covered. Every associated symptom should be checked against whether its asset entry has a description.

Today associatedSymptomOpensTheDiagnosisOrOffersAQuery taps row 0 and expects a DiseaseDetailActivity whose title is that entry's name. It then taps row 2 and expects no started activity and an alert instead. The comment says row 2 has no description, but only the UI result is checked. If the asset changes, the test can fail confusingly or quietly test the wrong path. The primary-symptom test already guards its fixed rows with assertions on associate_symptoms_image_status. The associated test has no such guard, and any rows besides 0 and 2 are never exercised.

I want a small predicate that says whether an asset entry has a description. It uses optString("description"), so a missing key counts as empty, and it trims whitespace. It serves two purposes. First, the existing test asserts that row 0 is described and row 2 is not, in the same way the primary test pins its rows. Second, a new test walks every entry of associates(0) and derives its expectation from the asset rather than from row numbers. A described row must start DiseaseDetailActivity with the entry's name as the title. An undescribed row must start nothing and show an alert, which the test closes with its positive button before moving on. Rows are reached through the existing tap helper, which scrolls each one into view first, so long lists work.

Take an entry whose description is "" or only spaces. It now counts as undescribed, so the test expects an alert and getNextStartedActivity to be null. An entry with any HTML text counts as described. The new test does not hard-code 0 and 2, so adding entries to diss_ass_0.json extends coverage on its own. The fixed-row test keeps all its existing checks, including the back-press, the dialog identity and the query button. It only gains the two asset guards placed before the row 2 steps. The notice dialog that the diagnosis screen shows is irrelevant to the loop, because taps go straight to the row's click listener.

@@ -95,6 +95,10 @@
         DiseaseDetailActivity detail = App.next(list, DiseaseDetailActivity.class);
         assertEquals(associates(0).getJSONObject(0).getString("name"), title(detail));
 
+        // The asset must still describe row 0 and leave row 2 without a description, or the steps
+        // below test the wrong path.
+        assertTrue(described(associates(0).getJSONObject(0)));
+        assertFalse(described(associates(0).getJSONObject(2)));
         // Row 2 has no description: an alert that back does not close; its first button only closes it
         tap(list, 2);
         // A row without a description must start no activity and show a dialog instead.
@@ -119,6 +123,33 @@
         App.idle();
         assertFalse(again.isShowing());
         App.next(list, PostQueryActivity.class);
+    }
+
+    @Test
+    public void everyAssociatedSymptomOpensTheDiagnosisOnlyWhenItHasADescription() throws Exception {
+        JSONArray symptoms = associates(0);
+        DisDiagAssocoateSympActivity list = associateList();
+        for (int i = 0; i < symptoms.length(); i++) {
+            JSONObject symptom = symptoms.getJSONObject(i);
+            tap(list, i);
+            if (described(symptom)) {
+                DiseaseDetailActivity detail = App.next(list, DiseaseDetailActivity.class);
+                assertEquals(symptom.getString("name"), title(detail));
+            } else {
+                assertNull("row " + i + " starts nothing", shadowOf(list).getNextStartedActivity());
+                AlertDialog alert = (AlertDialog) App.latestDialog();
+                assertTrue("row " + i + " shows an alert", alert.isShowing());
+                alert.getButton(BUTTON_POSITIVE).performClick();
+                App.idle();
+            }
+        }
+    }
+
+    /**
+     * A missing or blank description counts as none.
+     */
+    private static boolean described(JSONObject symptom) {
+        return !symptom.optString("description").trim().isEmpty();
     }
 
     @Test
